The day query and the minute subscription each hand their request to the quote socket with their own copy of the same call, so the module name and callback must be kept in step by hand. Give the chart's requests one common way out, with nothing changed in what is sent.

Both kinds of request end in the same call today. `fetchOneDayTrendData` calls `QuoteSocketManager.getInstance().sendMessage` with `moduleName`, its message type, the serialized request and `callBack`. The private `send` does the same for subscribe and unsubscribe, and only the type and the bytes differ. The pairing of `moduleName` with `callBack` decides where replies arrive, yet it is written twice and explained only beside the day query. If one copy were changed alone, the query and the subscription could end up registered differently.

I want one private function, `sendRequest`, to own that pairing. The existing `send` cannot serve the day query as it stands, because it takes a `SubscribeInstrBaseInfo` and always builds a `SUB_MINUTE` body. I therefore keep its body-building part and rename it `sendSubscription`, so that its name says what it covers next to the general function. The shared function takes a `ByteString`, since both callers already produce one with `toByteString()`. That needs one import from protobuf, but it avoids assuming anything about the type that `QuoteRequestBodyFactory.subscribeReq` returns. The comment about replies moves to the shared function, where it holds for every request.

Two inputs show that the result is the same. For a day query, the socket manager receives `moduleName`, `QUERY_ONE_DAY_TREND_REQ`, the bytes of `req` and `callBack`, both under the present lines and through `sendRequest`. For `subscribeMinuteData(true)` with a stored instrument, it receives `UNSUBSCRIBE_REQ` with the body built from that instrument, and `subscribed` then becomes null, again as now. When nothing is stored, the `let` still sends nothing.

`moduleName` is still read at the moment of each send, which matters if a page assigns its own name before the first request. The fragments only call the public functions, and those keep their signatures. A test should pin down the four arguments reaching `sendMessage` for a query, a subscribe and an unsubscribe, which probably needs a substitute for the socket manager singleton.

@@ -17,6 +17,7 @@
 import com.cyvavan.market.model.QuoteSocketManager
 import com.cyvavan.market.quotation.chart.helper.TrendHelper
 import com.cyvavan.market.quotation.view.fragment.Loger
+import com.google.protobuf.ByteString
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack
 import cyvavan.common.ExchangeType
 import cyvavan.quote.QueryOneDayTrendReq
@@ -79,8 +80,7 @@
             .setSubQuoteType(subQuoteType)
             .build()
         if (!isOverView) loger.reqMinuteTime = DateUitls.dateToYYYYMMDDHHMMSSString(Date())
-        // The reply comes back through callBack under moduleName.
-        QuoteSocketManager.getInstance().sendMessage(moduleName, QuoteMsgType.QUERY_ONE_DAY_TREND_REQ, req.toByteString(), callBack)
+        sendRequest(QuoteMsgType.QUERY_ONE_DAY_TREND_REQ, req.toByteString())
     }
 
     /** Subscribes the contract's minute pushes, or with [isCancel] drops the subscription. */
@@ -91,17 +91,25 @@
             // Unsubscribing uses the instrument stored at subscribe time, not the current
             // contract. It therefore still drops the old subscription after contractBean has
             // changed.
-            subscribed?.let { send(QuoteMsgType.UNSUBSCRIBE_REQ, it) }
+            subscribed?.let { sendSubscription(QuoteMsgType.UNSUBSCRIBE_REQ, it) }
             subscribed = null
         } else {
             subscribed = instr
-            send(QuoteMsgType.SUBSCRIBE_REQ, instr)
+            sendSubscription(QuoteMsgType.SUBSCRIBE_REQ, instr)
         }
     }
 
-    private fun send(type: QuoteMsgType, instr: SubscribeInstrBaseInfo) {
+    private fun sendSubscription(type: QuoteMsgType, instr: SubscribeInstrBaseInfo) {
         val body = QuoteRequestBodyFactory.subscribeReq(listOf(instr), subQuoteType, SubscribeKind.SUB_MINUTE)
-        QuoteSocketManager.getInstance().sendMessage(moduleName, type, body.toByteString(), callBack)
+        sendRequest(type, body.toByteString())
+    }
+
+    /**
+     * Every request of the chart goes out here, so its replies and pushes come back through
+     * callBack under moduleName.
+     */
+    private fun sendRequest(type: QuoteMsgType, body: ByteString) {
+        QuoteSocketManager.getInstance().sendMessage(moduleName, type, body, callBack)
     }
 
     /**
